Images and scripts served from the classpath under /~x/... come back with no Last-Modified header and no Content-Length. A browser therefore cannot revalidate them and downloads every logo and script again in full on each page view. Requests that fall through to Tomcat's default servlet do not have this problem. Classpath assets should state when they last changed and how long they are. A request whose If-Modified-Since is not older than that time should get 304 Not Modified with no body. Resources with no known modification time should still be served in full, as they are today.

The servlet has two paths. URIs that match /~ plus one character plus a slash are rewritten to web/... and handed to serveFromClassPath. Every other GET goes to DefaultServlet, which already handles conditional requests and sends validators for the webapp resources it serves. The classpath path is bare by comparison. It opens the resource with getResourceAsStream, sets a content type from the extension and copies the bytes. A stream carries no metadata, so there is nothing to build a Last-Modified or Content-Length from. The cause of the gap is the choice of getResourceAsStream itself, not a header someone forgot to set.

I plan to resolve the resource as a URL with getResource and open a URLConnection on it. A file: or jar: connection reports getLastModified, which is 0 when unknown, and getContentLength, which is -1 when unknown. With those two values I can set Last-Modified and Content-Length, compare against the request's If-Modified-Since, and answer SC_NOT_MODIFIED when the client's copy is current. The null check moves from the stream to the URL. A missing resource still gets sendError with SC_NOT_FOUND, and the comment about not falling back to the default servlet still holds.

The code suggests one alternative: keep the stream and look the URL up separately only to read the date. That resolves the resource twice and opens two connections. Opening one connection and reading both the stream and the headers from it is simpler. I call getInputStream before asking for getLastModified, on purpose. For a file: URL, reading the headers connects and opens the file anyway. If I checked the date first and then returned 304 without touching the stream, that handle would stay open until garbage collection. Taking the stream up front lets the existing finally block with closeQuietly close it on every exit, the 304 return included. I also call setUseCaches(false) on the connection. URLClassLoader does not do this inside getResourceAsStream; I do it so that jar entries do not pin a shared cached JarFile.

HTTP dates carry whole seconds, but getLastModified is in milliseconds. If I compared raw values, a file changed at 12:00:00.700 would never match the 12:00:00 the browser echoes back, and every revalidation would return a full 200. So I truncate the modification time to whole seconds once, in a small helper. That same value is both sent in setDateHeader and used in the comparison. The check treats the client's copy as current when lastModified is less than or equal to the If-Modified-Since value.

There are several edge cases. getDateHeader returns -1 when the header is absent, so the check requires a non-negative value. It throws IllegalArgumentException for an unparseable date. I catch that and treat the header as absent, so the client simply receives the full resource. A lastModified of 0 or less means the time is unknown. In that case I never answer 304 and send no Last-Modified, so such resources behave exactly as they do now. Content-Length is set only when the connection reports a non-negative length.

The error handling keeps its shape. openConnection and getInputStream run inside the existing try, so an IOException from them is logged through the same "Unable to serve static file" message, as a failed copy is today. The blacklist check and guessContentType are untouched and run in the same order. A 304 answer sets no content type, which is correct for a response without a body. The header comment describes the servlet's job, so it should also mention the validators and the 304 answer. Nothing else in the class or its routing changes, and no caller relies on the private methods involved.

Here are two examples. Take GET /~a/img/logo.png with no If-Modified-Since, where web/img/logo.png was modified at 10:15:30.450 and is 2048 bytes long. Today the response is 200 with image/png and the body, and no Last-Modified or Content-Length. With the change it is still 200 with image/png and the same body. It now also carries Last-Modified for 10:15:30 and Content-Length 2048. If the browser then repeats the request with If-Modified-Since set to 10:15:30, the current code sends all 2048 bytes again. The new code compares 10:15:30 with 10:15:30, finds the copy current, and returns 304 with an empty body.

A request for a path that is not blacklisted but does not exist, such as /~a/js/missing.js, still returns 404. getResource gives null, just as getResourceAsStream does now. A request for /~a/notes.txt still fails the extension check and gets 404 before any lookup.

A test should pin down several things. A first request returns Last-Modified at second precision, a Content-Length equal to the body size, and the unchanged content type. A repeat request with If-Modified-Since equal to that date, or later, gets 304 with no body. An earlier date gets the full 200. A malformed If-Modified-Since is ignored and produces a normal 200. Missing and blacklisted paths keep answering 404.

@@ -1,11 +1,14 @@
 /*
  * Serves png, jpg and js files from the classpath for URIs of the form /~x/..., mapping them under
- * web/, and hands every other GET to Tomcat's default servlet.
+ * web/, and hands every other GET to Tomcat's default servlet. Classpath files are sent with
+ * Last-Modified and Content-Length when known, and answer 304 to a current If-Modified-Since.
  */
 package com.ixleria.server.web.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,17 +28,33 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
+        URL resourceUrl = this.getClass().getClassLoader().getResource(pathInfo);
+        // A missing resource answers 404 rather than falling back to the default servlet.
+        if (resourceUrl == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         InputStream resourceAsStream = null;
         try {
-            resourceAsStream = this.getClass().getClassLoader().getResourceAsStream(pathInfo);
-            // A missing resource answers 404 rather than falling back to the default servlet.
-            if (resourceAsStream == null) {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            URLConnection connection = resourceUrl.openConnection();
+            connection.setUseCaches(false);
+            // Open the stream first so the finally block closes it on every path, 304 included.
+            resourceAsStream = connection.getInputStream();
+            long lastModified = truncateToSeconds(connection.getLastModified());
+            if (isNotModified(request, lastModified)) {
+                response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
                 return;
             }
 
             String contentType = guessContentType(pathInfo);
             response.setContentType(contentType);
+            if (lastModified > 0) {
+                response.setDateHeader("Last-Modified", lastModified);
+            }
+            int contentLength = connection.getContentLength();
+            if (contentLength >= 0) {
+                response.setContentLength(contentLength);
+            }
             IOUtils.copy(resourceAsStream, response.getOutputStream());
         }
         catch (Exception e) {
@@ -71,6 +90,27 @@
         return "application/javascript";
     }
 
+    private boolean isNotModified(HttpServletRequest request, long lastModified) {
+        // An unknown modification time never yields 304; the resource is always sent in full.
+        if (lastModified <= 0) {
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e) {
+            // An unparseable header is ignored, as if it were absent.
+            return false;
+        }
+        return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+    }
+
+    private long truncateToSeconds(long millis) {
+        // HTTP dates carry whole seconds only, so send and compare at that precision.
+        return millis - (millis % 1000);
+    }
+
     private boolean isURIBlackListed(String pathInfo){
         if (pathInfo == null){
             return true;
